Checksumming a statement file with the key should never leave the key written into that file. Today both the add-line and the verify-line routines write the secret key onto the end of the file on disk, hash it, and cut it off again. A failure or crash between those steps leaves a corrupted file with the key in it. The file hash also reads the whole file into one array sized from its length, and on an empty file it never returns. Please rework the file checksum path so the file on disk is only ever changed by the digest line itself. Digests and final file contents must stay exactly as they are today.

The scheme itself is simple: the MD5 of the file content followed by the key, written as 32 uppercase hex characters. The file-based code reaches that digest the long way round. `operateFileEncryptMD5AndAddLine` opens the file, seeks to the end and `writeBytes(md5Key)`, then closes it. It calls `getMd5ByFile` on the whole file, reopens it, truncates by `md5Key.getBytes().length` and writes the digest. `operateFileVerifyMD5AndDelLine` takes three separate openings. One cuts off the last line, one appends the key, and after hashing one truncates the key away. Between those steps the key sits in the file on disk.

That causes two problems. The first is exposure: anyone reading the directory at the wrong moment sees the key in a statement file. The second is integrity: every step catches and prints its own `IOException` and carries on. If the hash step fails, or the reopen for truncation fails, the routine ends in a NullPointerException with the key still glued to the content. The next verify run then treats a key-polluted file as content. Nothing in the callers can tell what went wrong, because the methods print the I/O errors and only a NullPointerException escapes. The fix is to feed the key into the digest in memory and never write it.

`getMd5ByFile` has its own weakness. It sizes both a `ByteArrayOutputStream` and the read buffer to `(int) file.length()`, so the whole file is held twice in memory. A file past the int range gets a wrong or negative size. For an empty file the buffer has length zero, and `FileInputStream.read` on a zero-length array returns 0, never -1. So `while (i != -1)` spins forever. Hashing an empty statement hangs the thread instead of returning the MD5 of nothing.

I want one private routine that hashes the first `contentLength` bytes of an open `RandomAccessFile` and then the key. It should return the uppercase hex string. It reads in fixed blocks of a new `BLOCK_SIZE` of 8192 bytes. Each read asks for the smaller of the buffer size and what remains, and the loop stops early on -1. Both public file methods can then work through a single `RandomAccessFile` opened once in "rw" mode. Encrypt becomes: take the length, hash `[0, len)` plus the key, seek to `len`, and write the digest. Verify becomes: find the last line as before, truncate to the content length, hash that content plus the key, and compare. I considered truncating after the comparison. I keep the truncation first so the file ends in the same state as today even if the hash step throws.

The key bytes need care. The old file got the key through `RandomAccessFile.writeBytes`, which writes only the low eight bits of each char. `md5Key.getBytes()` uses the platform default charset instead. To keep digests identical to files produced earlier, the new helper builds the key bytes the same way `writeBytes` does, one byte per char. For an ASCII key, which is what configured keys are in practice, nothing changes. For a key with non-ASCII chars the old encrypt path appended N bytes but truncated by the charset length, which could be larger. That cut into the content or left key bytes behind. The new path has no truncation of the key at all, so that mismatch simply disappears.

I also considered two alternatives. One is to read the content into memory and call `CalcPKGMD5` on content plus key. That trades the disk problem for the memory problem `getMd5ByFile` already has. The other is to copy the file to a temporary file with the key appended. That doubles the I/O and still writes the key to disk. Streaming through `MessageDigest.update` over the handle that is already open avoids both. I keep `CalcPKGMD5` unchanged, since it already works on an in-memory buffer and its output form is what the decrypt handler compares against.

`getMd5ByFile` stays public with the same signature and result, because other code may call it. Inside, it drops the `ByteArrayOutputStream`. It reads `BLOCK_SIZE` at a time straight into the digest, and the hex and `toUpperCase` steps stay as they are. With a non-empty buffer the first read on an empty file returns -1, so the loop ends at once. The `ByteArrayOutputStream` import then has no use and goes.

Here is encrypt with 100 content bytes and an 8-byte ASCII key. Today the file grows to 108 bytes and is hashed as 108 bytes. It is cut back to 100, and the 32-byte digest is written, for 132 bytes. Under the new lines, 100 bytes are read in one block and the 8 key bytes are added to the digest. The same digest of the same 108 bytes comes out, and the file goes from 100 straight to 132 bytes. The key never touches disk.

Now verify on a file holding "abc\n" followed by a 32-char digest, 36 bytes in all. The backward scan stops at index 3 on the '\n', and `readLine` returns the digest. The content length is 36 - 32 = 4. Today the file is cut to 4 bytes, grows to 4 + key, is hashed, and is cut back to 4. Under the new lines it is cut to 4 and the 4 bytes plus the key are hashed. The end state is the same "abc\n", and the comparison is against the same digest. If the file ends with a line break, `abcEnStr` becomes empty and the content length equals the file length. That behaves as before: nothing is cut, and the comparison against an empty string fails.

The error paths stay print-and-continue. Encrypt catches `IOException` and now also `NoSuchAlgorithmException` from `MessageDigest.getInstance`. A failure before the write leaves the file exactly as it was, which is the improvement. Verify leaves `flag` false on any failure, as the old code effectively did when `abcEnStr` stayed null. I keep the existing finally blocks that close the handle in the same form. The return values and the final file contents seen by callers are unchanged. `ABCExtAct` still calls both methods with a file name and key and still gets a boolean from verify.

The header comment at the top of the class describes the append-hash-truncate dance, and that is no longer true. It has to say that the key only enters the digest. The inline comment in the encrypt method about 108 bytes becoming 132 needs rewording for the same reason. The comment above `getMd5ByFile`'s buffer also becomes false and gets replaced with one about fixed blocks.

A test should run encrypt then verify on a temporary file and expect true. It should check that the file afterwards is byte-for-byte the original content. A second test should record the file's bytes right after encrypt and check they are exactly the content plus 32 hex characters, with no key bytes anywhere. The appended digest should equal `CalcPKGMD5` of the content bytes followed by the key bytes. Flipping one content byte before verify must give false and still strip the last line. `getMd5ByFile` on an empty file must return D41D8CD98F00B204E9800998ECF8427E rather than hang. A file larger than `BLOCK_SIZE` should give the same digest as `CalcPKGMD5` over its bytes.

@@ -1,13 +1,13 @@
 /*
  * Implements a checksum scheme where a file's content is followed by the key, hashed with MD5, and
- * stored as a 32-character uppercase hex digest. The encrypt method appends the key, hashes the
- * whole file, then overwrites the key with the digest. The verify method cuts off the last line as
- * the expected digest, appends the key, hashes, compares, then removes the key again. CalcPKGMD5
- * applies the same digest to an in-memory buffer. I/O errors are printed and not rethrown.
+ * stored as a 32-character uppercase hex digest. The key only enters the digest and is never
+ * written to the file: the encrypt method hashes the content plus the key and appends the digest,
+ * and the verify method cuts off the last line as the expected digest, hashes the remaining
+ * content plus the key and compares. CalcPKGMD5 applies the same digest to an in-memory buffer.
+ * I/O errors are printed and not rethrown.
  */
 package com.brinofen.ext.util.abc;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +18,9 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class AbcMD5 {
+
+	/** Number of bytes read from a file per step while it is hashed. */
+	private static final int BLOCK_SIZE = 8192;
 
     public static String getMd5ByFile(File file) {
     	
@@ -26,21 +29,18 @@
        
        try {
     	   in = new FileInputStream(file);
-    	   ByteArrayOutputStream out = new ByteArrayOutputStream(
-    			                       (int) file.length());
-    	   // The buffer is sized to the whole file, so the loop normally finishes after one full
-    	   // read and then hits end of file.
-    	   byte[] cache = new byte[(int) file.length()];
+    	   MessageDigest md5 = MessageDigest.getInstance("MD5");
+    	   // A fixed-size block is read at a time and fed straight into the digest, so large
+    	   // files are not held in memory and an empty file ends the loop at once.
+    	   byte[] cache = new byte[BLOCK_SIZE];
     	   
     	   int i = in.read(cache);
     	   
     	   while (i != -1) {
-    		   out.write(cache, 0, i);
+    		   md5.update(cache, 0, i);
     		   i = in.read(cache);
     	   }
     	   
-    	   MessageDigest md5 = MessageDigest.getInstance("MD5");
-           md5.update(out.toByteArray());
            byte[] digest = md5.digest();
            // Hex encoding turns the 16-byte digest into 32 lowercase characters, which are
            // upper-cased on return.
@@ -63,14 +63,20 @@
     }
     
     public static void operateFileEncryptMD5AndAddLine(String file, String md5Key) {
-    	//往txt文件结尾添加mdk5key    
+    	//对该txt文件加key后生成md5加密串, 并把md5校验串添加到该txt文件结尾
     	RandomAccessFile rf = null;
     	try {
     	    rf = new RandomAccessFile(file, "rw");
     	    long len = rf.length();
+    	    // The key is fed to the digest after the content instead of being written into the
+    	    // file, so the file only ever grows by the digest. For example, 100 content bytes
+    	    // plus an 8-byte key give 108 bytes to hash; the file goes from 100 to 132 bytes.
+    	    String enString = digestContentAndKey(rf, len, md5Key);
     	    rf.seek(len);
-    	    rf.writeBytes(md5Key);
+    	    rf.writeBytes(enString);
     	} catch (IOException e) {
+    		e.printStackTrace();
+    	} catch (NoSuchAlgorithmException e) {
     		e.printStackTrace();
     	} finally {
     		try {
@@ -79,31 +85,6 @@
     			e.printStackTrace();
     		}
     	}
-    	
-    	//对该txt文件加key后在此生成md5加密串
-    	String enString = AbcMD5.getMd5ByFile(new File(file));
-    	
-    	//把md5校验串添加到该txt文件结尾
-   		RandomAccessFile rf1 = null;
-   		try {
-    	    rf1 = new RandomAccessFile(file, "rw");
-    	    long len = rf1.length();
-    	    // Truncating by the key length removes the key again before the digest is written. For
-    	    // example, 100 content bytes plus an 8-byte key give 108 bytes to hash; the file is
-    	    // cut back to 100 and ends at 132 bytes.
-    	    long nextend = len - md5Key.getBytes().length;
-    	    rf1.setLength(nextend);
-    	    rf1.seek(nextend);
-    	    rf1.writeBytes(enString);    		
-	   	} catch (IOException e) {
-	   		e.printStackTrace();
-	   	} finally {
-	   		try {
-	   			rf1.close();
-	   		} catch (IOException e) {
-	   			e.printStackTrace();
-	   		}
-	   	}
 	}
     
     public static boolean operateFileVerifyMD5AndDelLine(String file, String md5Key) {
@@ -133,9 +114,18 @@
     		if (abcEnStr == null)
     			abcEnStr = "";//文件以换行符结尾: 最后一行为空
     		// Only the last line's bytes are cut off, so the line break before it stays part of
-    		// the content that gets hashed.
-    		rf.setLength(len - abcEnStr.getBytes().length);
+    		// the content that gets hashed. What remains is the content without its checksum line.
+    		long contentLength = len - abcEnStr.getBytes().length;
+    		rf.setLength(contentLength);
+    		
+    		// The remaining content is hashed together with the key; the key is never written.
+    		String enString = digestContentAndKey(rf, contentLength, md5Key);
+    		// flag stays false if the digest differs or an earlier step failed.
+    		if (enString.equalsIgnoreCase(abcEnStr))
+    			flag = true;
     	} catch (IOException e) {
+    		e.printStackTrace();
+    	} catch (NoSuchAlgorithmException e) {
     		e.printStackTrace();
     	} finally {
     		try {
@@ -143,50 +133,46 @@
     		} catch (IOException e) {
     			e.printStackTrace();
     		}
-    	}    	
+    	}
     	
-    	//把该txt文件从文件尾加key
-    	RandomAccessFile rf1 = null;
-		try {
-	   	    rf1 = new RandomAccessFile(file, "rw");			
-    	    long len = rf1.length();
-    	    rf1.seek(len);
-    	    rf1.writeBytes(md5Key);    		
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				rf1.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-                	
-    	//生成md5串     
-    	String enString = AbcMD5.getMd5ByFile(new File(file)); 
-		// flag stays false if the digest differs or the earlier steps failed.
-		if (enString.equalsIgnoreCase(abcEnStr))
-			flag = true;
-			
-		RandomAccessFile rf2 = null;		
-    	//把文件尾所加的key去掉
-   		try {
-    	    rf2 = new RandomAccessFile(file, "rw");
-    	    long len = rf2.length();
-    	    // Removing the key leaves the file as the content without its checksum line.
-    	    rf2.setLength(len - md5Key.getBytes().length);
-	   	} catch (Exception e) {
-	   		e.printStackTrace();
-	   	} finally {
-	   		try {
-	   			rf2.close();
-	   		} catch (IOException e) {
-	   			e.printStackTrace();
-	   		}
-	   	}
-		    		
     	return flag;
 	}
+    
+    /**
+     * Hashes the first contentLength bytes of the open file followed by the key, reading the file
+     * in fixed-size blocks and leaving its bytes untouched. Returns 32 uppercase hex characters.
+     */
+    private static String digestContentAndKey(RandomAccessFile rf, long contentLength,
+    		String md5Key) throws IOException, NoSuchAlgorithmException {
+    	MessageDigest md5 = MessageDigest.getInstance("MD5");
+    	byte[] cache = new byte[BLOCK_SIZE];
+    	long remaining = contentLength;
+    	rf.seek(0);
+    	while (remaining > 0) {
+    		int want = (int) Math.min(cache.length, remaining);
+    		int i = rf.read(cache, 0, want);
+    		if (i == -1) {
+    			break;
+    		}
+    		md5.update(cache, 0, i);
+    		remaining -= i;
+    	}
+    	md5.update(keyBytes(md5Key));
+    	byte[] bs = new Hex().encode(md5.digest());
+    	return new String(bs).toUpperCase();
+    }
+    
+    /**
+     * Returns the key as one byte per char, keeping the low eight bits, which is exactly what
+     * RandomAccessFile.writeBytes would have appended to the file.
+     */
+    private static byte[] keyBytes(String md5Key) {
+    	byte[] bs = new byte[md5Key.length()];
+    	for (int k = 0; k < bs.length; k++) {
+    		bs[k] = (byte) md5Key.charAt(k);
+    	}
+    	return bs;
+    }
     
 	/**
 	 * Returns the digest as 32 ASCII bytes of uppercase hex, the same form AbcMD5DecryptHandler
